The catalog results list only remembers one expanded auto. Once a second auto's modifications finish loading, the rebuilt rows close every other auto the user had opened. An auto whose modifications were already loaded is opened without being remembered, so scrolling it away closes it. The collapse bar does not forget the auto, so a later rebuild can reopen it. Repeated taps on a loading auto start duplicate requests. Expanded autos should stay open across rebuilds until the user closes them. Screens that want the old one-at-a-time behaviour should be able to turn it back on.

Right now the adapter keeps a single String, currentAutoId, to decide which auto row opens its modification list when getView builds the rows again. The restore block in getView compares currentAutoId with autoItem.getId() and, only on a match, makes layoutForMods and modCollapswBig visible and swaps the indicator to mod_collapse. Every other auto keeps whatever visibility its layout gives it.

currentAutoId is written in only two places. onCompleted in loadModifications sets it, and the caption's click handler sets it to null on collapse. When the caption opens an auto whose modifications are already present, it only flips visibilities and never records the id. Since getView inflates fresh views on every call, that auto closes as soon as its row is rebuilt, whether through scrolling or through notifyDataSetChanged.

A concrete case makes this plain. Take a generation holding autos with ids "101" and "202". The user taps the caption of 101; the request completes, currentAutoId becomes "101", and the rebuild shows 101 open. Then they tap 202; on completion currentAutoId becomes "202" and notifyDataSetChanged rebuilds the row, so 101 closes although the user never closed it. If they now tap 101's caption again, its modifications exist, so it opens in place while currentAutoId stays "202". When that row scrolls off and back, 101 is closed once more.

The collapse bar has the opposite problem. Its handler hides the list but deliberately leaves currentAutoId alone, as its comment says. So if the user closes 202 with the bar and then anything causes a rebuild, such as scrolling the row away and back, 202 pops open again. Finally, the caption starts a new loadModifications call on every tap while the modifications are still null. Nothing marks a request as running, so impatient taps send duplicate requests, and each completion calls notifyDataSetChanged.

What I want is for expansion to be a per-auto fact that survives rebuilds. I will replace currentAutoId with a HashSet<String> of expanded ids. The caption adds to it on open and removes from it on collapse, and the collapse bar removes from it too. onCompleted adds the loaded auto. The restore block then opens every auto whose id is in the set and whose modifications are not null. The null check keeps an id in the set from opening an empty list, which cannot happen through the normal flow but costs nothing. ids are compared through the set's equals, as the old code compared strings with equals, so nothing changes about how ids match.

I considered keeping the single-id field and only recording it on the non-loading open path. That would fix the scroll case for one auto, but opening a second auto would still silently close the first. The whole point is that the user decides what is open, so a set is the natural shape. I also considered storing the expanded state on AMCatalogAutoItem itself, but that model lives elsewhere. It may also be serialized into the intents this adapter sends, since it is passed as an extra. So adding view state to it is out of scope for this file.

Some screens may still prefer that only one auto be open at a time, which is roughly what the current code does after a load. So I add a boolean option, off by default, with a public setter and getter next to setCatalog. With the mode on, opening an auto clears the set before adding its id. For an auto whose modifications are already loaded, the caption then calls notifyDataSetChanged instead of flipping visibilities in place, so the other rows actually close. onCompleted clears the set first in that mode as well. Turning the mode on while more than one auto is open clears the set and rebuilds, because the adapter has no order to decide which one should survive. Turning it off leaves the current state alone.

For duplicate requests I keep a second HashSet<String> of ids being loaded. The caption starts a request only when the id is not in that set, and it adds the id before calling loadModifications. onCompleted, onError and onJsonErrors all remove it, so a failed request still leaves the auto collapsed with null modifications, and the next tap retries, as today. If loadModifications throws JSONException synchronously, the catch removes the id again before the existing e.getStackTrace() call, so the auto is not stuck in a loading state. onStartExecute stays empty.

The comments need to follow. The field javadoc for currentAutoId goes away with the field, and new javadocs describe the two sets and the mode. The restore-block comment should describe the set. The caption handler's comment should mention remembering, single-expand rebuilding and the running-request check. The collapse bar's comment currently says it keeps the auto current on purpose, and that becomes false, so it has to say the auto is forgotten. The comment at the top of loadModifications says onError and onJsonErrors are empty, so it has to say they now drop the loading marker. The comment in onCompleted refers to currentAutoId and must refer to the set.

Reworking the example with the new lines: tapping 101 loads it, the set becomes {"101"} and the rebuild opens 101. Tapping 202 loads it and the set becomes {"101", "202"}. The rebuild opens both, because both ids are in the set and both have modifications. Scrolling the row away and back rebuilds it with both open. Closing 202 with the collapse bar leaves {"101"}, so a later rebuild keeps 202 closed. With single-expand on, the same taps leave the set as {"202"} after the second load, which matches the old visible result for that sequence. In addition, reopening 101 afterwards makes the set {"101"} and rebuilds so that 202 closes.

Some edges remain. An auto whose id is null would previously never match, because the restore block first checks currentAutoId != null. HashSet accepts null, so two null-id autos would now share expansion state. I leave that as is, since a catalog auto without an id is not something this adapter otherwise guards against. setItems replaces the generations but keeps the expanded ids. If a new search returns the same auto ids, they open again, which seems reasonable, and stale ids in the set do no harm because the restore block needs both a match and loaded modifications. The click handlers run on the main thread and the callback probably does too, so plain HashSets are enough.

Nothing public changes incompatibly. The removed field was private, the constructor and setItems keep their signatures, and the new setter and getter are additions. The extras put into the detail intents and the arguments to getModifications stay exactly as they are, so no activity or server request sees a difference.

A test should check several things. Loading two autos in sequence leaves both expanded after notifyDataSetChanged. Opening an already-loaded auto survives a rebuild, and the collapse bar closes an auto for good. A second caption tap during a pending request does not call getModifications again, and onError allows the next tap to request again. In single-expand mode, both the load path and the already-loaded path leave exactly one auto open, and enabling the mode with two open clears them.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -46,10 +47,21 @@
 public class CatalogSearchResultsAdapter extends BaseAdapter {
 	private final Context context;
    /**
-    * Id of the auto whose modifications should be shown expanded when rows are rebuilt; null means
-    * none. It is set after modifications load and cleared when the caption collapses the list.
-    */
-   private String currentAutoId;
+    * Ids of the autos whose modifications should be shown expanded when rows are rebuilt. An id is
+    * added when the list opens (after its modifications load, if needed) and removed when the
+    * caption or the collapse bar closes it.
+    */
+   private final HashSet<String> expandedAutoIds = new HashSet<String>();
+   /**
+    * Ids of the autos whose modifications are being requested, so repeated caption taps do not
+    * start a second request for the same auto.
+    */
+   private final HashSet<String> loadingAutoIds = new HashSet<String>();
+   /**
+    * When true, opening one auto's modifications closes every other auto; when false (the
+    * default), any number of autos may stay expanded.
+    */
+   private boolean singleExpand = false;
    /**
     * Catalog passed to the modifications request; the constructor replaces it with whatever load
     * returns for the context.
@@ -202,14 +214,13 @@
 			
 			final ImageView imageExpandIndicator = (ImageView) viewAuto.findViewById( R.id.mod_expand_indicator );
 			final LinearLayout modCollapswBig = (LinearLayout) viewAuto.findViewById( R.id.mod_collapse_big );
-			// This restores expansion after a rebuild: only the auto whose id equals currentAutoId
-			// is opened, and the others keep the visibility set in the layout.
-			if (currentAutoId != null) {
-				if (currentAutoId.equals( autoItem.getId() )) {
-					layoutForMods.setVisibility( View.VISIBLE );
-					modCollapswBig.setVisibility( View.VISIBLE );
-					imageExpandIndicator.setImageResource( R.drawable.mod_collapse );
-				}
+			// This restores expansion after a rebuild: every auto whose id is in expandedAutoIds
+			// and whose modifications are loaded is opened, and the others keep the visibility set
+			// in the layout.
+			if (expandedAutoIds.contains( autoItem.getId() ) && autoItem.getModifications() != null) {
+				layoutForMods.setVisibility( View.VISIBLE );
+				modCollapswBig.setVisibility( View.VISIBLE );
+				imageExpandIndicator.setImageResource( R.drawable.mod_collapse );
 			}
 			
 			
@@ -218,24 +229,34 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// If the list is visible, it collapses and currentAutoId is cleared. If it is
-					// hidden and modifications exist, it is just shown. If it is hidden and none
-					// are loaded, a request is made, and the list opens only after the completed
-					// request rebuilds the rows.
+					// If the list is visible, it collapses and the auto leaves expandedAutoIds. If it
+					// is hidden and modifications exist, it is shown and remembered (in single
+					// expand mode the rows are rebuilt so every other auto closes). If it is hidden
+					// and none are loaded, a request is made unless one is already running, and the
+					// list opens only after the completed request rebuilds the rows.
 					if (layoutForMods.getVisibility() == View.VISIBLE) {
-						currentAutoId = null;
+						expandedAutoIds.remove( autoItem.getId() );
 						layoutForMods.setVisibility( View.GONE );
 						modCollapswBig.setVisibility( View.GONE );
 						imageExpandIndicator.setImageResource( R.drawable.mod_expand );
 					} else {
 						if (autoItem.getModifications() != null) {
-							layoutForMods.setVisibility( View.VISIBLE );
-							modCollapswBig.setVisibility( View.VISIBLE );
-							imageExpandIndicator.setImageResource( R.drawable.mod_collapse );
-						} else {
+							if (singleExpand) {
+								expandedAutoIds.clear();
+								expandedAutoIds.add( autoItem.getId() );
+								notifyDataSetChanged();
+							} else {
+								expandedAutoIds.add( autoItem.getId() );
+								layoutForMods.setVisibility( View.VISIBLE );
+								modCollapswBig.setVisibility( View.VISIBLE );
+								imageExpandIndicator.setImageResource( R.drawable.mod_collapse );
+							}
+						} else if (!loadingAutoIds.contains( autoItem.getId() )) {
+							loadingAutoIds.add( autoItem.getId() );
 							try {
 								loadModifications( generations.get( position ), autoItem );
 							} catch ( JSONException e ) {
+								loadingAutoIds.remove( autoItem.getId() );
 								e.getStackTrace();
 							}
 						}
@@ -249,8 +270,9 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// This collapses the list without clearing currentAutoId, so a later rebuild
-					// reopens this auto while it is still the current one.
+					// This collapses the list and forgets the auto, so a later rebuild keeps it
+					// closed.
+					expandedAutoIds.remove( autoItem.getId() );
 					layoutForMods.setVisibility( View.GONE );
 					modCollapswBig.setVisibility( View.GONE );	
 					imageExpandIndicator.setImageResource( R.drawable.mod_expand );
@@ -288,9 +310,9 @@
 	private void loadModifications(final AMCatalogGenerationItem generationItem,
 	      final AMCatalogAutoItem autoItem) throws JSONException  {
 	   
-	   // The request is asynchronous. onStartExecute, onError and onJsonErrors are empty, so a
-	   // failed request leaves the auto collapsed with null modifications, and the next caption
-	   // tap requests them again.
+	   // The request is asynchronous and onStartExecute is empty. onError and onJsonErrors only
+	   // drop the auto from loadingAutoIds, so a failed request leaves the auto collapsed with null
+	   // modifications, and the next caption tap requests them again.
 	   AMHTTPClient
          .getInstance()
             .getModifications( catalog, generationItem, autoItem, this, new OperationCallback<ArrayList<AMCatalogModificationItem>>() {
@@ -300,17 +322,24 @@
                }
                @Override
                protected void onCompleted(ArrayList<AMCatalogModificationItem> result) {
-                  // currentAutoId is set before notifyDataSetChanged so the rebuilt row opens this
-                  // auto, and setModifications makes its modification rows exist on that rebuild.
-                  currentAutoId = autoItem.getId();
+                  // The auto joins expandedAutoIds before notifyDataSetChanged so the rebuilt row
+                  // opens it (alone, in single expand mode), and setModifications makes its
+                  // modification rows exist on that rebuild.
+                  loadingAutoIds.remove( autoItem.getId() );
+                  if (singleExpand) {
+                     expandedAutoIds.clear();
+                  }
+                  expandedAutoIds.add( autoItem.getId() );
                   autoItem.setModifications( result );
                   notifyDataSetChanged();
                }
                @Override
                protected void onError(Exception error) {
+                  loadingAutoIds.remove( autoItem.getId() );
                }
                @Override
                protected void onJsonErrors(ArrayList<AMError> errors) {
+                  loadingAutoIds.remove( autoItem.getId() );
                }
             } );
 	   
@@ -327,4 +356,20 @@
       this.catalog = catalog;
    }
 
+   /**
+    * Chooses whether opening an auto's modifications closes the others. Turning the mode on while
+    * several autos are open closes them all and rebuilds the rows.
+    */
+   public void setSingleExpand(boolean singleExpand) {
+      this.singleExpand = singleExpand;
+      if (singleExpand && expandedAutoIds.size() > 1) {
+         expandedAutoIds.clear();
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isSingleExpand() {
+      return singleExpand;
+   }
+
 }
